When a submission fails validation, SourceViewModel only says that something is missing. A blank address, a blank username and a blank password all end in the same MISSING_FIELDS failure, so the form cannot mark the input that needs attention. Please expose a read-only missingFields state flow holding a set of SubmitField values (URL, USERNAME, PASSWORD) that names every required field the last submission left blank. It should be empty at the start, after a submission passes validation and after a ClearEvent. What counts as a valid submission and what uiState reports must stay as they are.

The submit branch of handleEvent checks everything in a single condition. A blank url fails, and an XTREAM playlist also fails when username or password is blank. Whatever triggered it, the result is one FailedResult2 built from FailureReason.MISSING_FIELDS, written to uiState, and then a return. The view model knows which check failed at that moment and throws the answer away. A form that wants to highlight the right input would have to repeat the same rules, including the special case for XTREAM, and the two copies could drift apart.

The condition also cannot simply be annotated as it stands, because it short-circuits. With a blank url the username and password are never examined, so at best it could report the first problem. Someone who submits an empty XTREAM form should see all three inputs marked at once, not one more after each attempt. So I want the check to collect its findings, and the decision to fail to follow from whether anything was collected.

I put the rules in one private helper, findMissingFields, which takes the SubmitEvent and returns a set of SubmitField. It adds URL for a blank url, and only for PlaylistType.XTREAM does it go on to USERNAME and PASSWORD. The submission fails exactly when that set is not empty, which is the same outcome as the present condition: either clause being true puts at least one member in the set, and neither being true leaves it empty. The single validity rule and the detailed report therefore cannot disagree.

The most obvious home for the detail would be the failure value itself, as an extra argument to FailedResult2. I decide against it, since that class is defined elsewhere and is also built in the background jobs with INVALID_ADDRESS, where a set of blank fields has no meaning. Splitting MISSING_FIELDS into several reasons is worse, because any code that matches on that reason would stop recognising it, and a combination of blank fields would need yet more reasons.

Feeding the set into the combined state is the other candidate. The constructor comment insists that the combined flow always has five sources, and the combiner probably reads them by position, so a sixth input means changing the combiner and SourcesUiState as well. A separate flow beside uiState is enough for a form, and it leaves the combination alone. The class comment speaks of three mutable inputs that reach state, so it needs a sentence saying that missingFields stands apart from them.

The existing inputs are public MutableStateFlow fields, and the job code does write to uiState and selectedIds from outside. Nothing outside needs to write this one, so I keep the mutable flow private as missingFieldsState and publish the same object under the type StateFlow. The set is wrapped as unmodifiable for the same reason: a flow value that a collector could alter in place would change without any emission. Using an EnumSet underneath gives a fixed iteration order, URL then USERNAME then PASSWORD, so a form that wants to focus the first blank input can take the first element.

Take an XTREAM submission with a filled url, an empty username and a password of three spaces. Under the present lines the second clause is true, uiState becomes the MISSING_FIELDS failure and nothing more is known. Under the new lines uiState gets the same failure, and missingFields holds USERNAME and PASSWORD. If all three values are empty, the present condition stops at the url; the new helper returns URL, USERNAME and PASSWORD. For a playlist of any other type with an empty url and an empty username, the result is URL alone, because the username is not required there.

Order matters, because two flows are not updated as one. On failure I set missingFieldsState before uiState, so a collector that reacts to MISSING_FIELDS already finds the names. On a passing submission I do the reverse: uiState moves to submitting first, and then the set is emptied, still ahead of the launch. That way this method never leaves uiState on a validation failure beside an empty set. The cost is a brief moment in which the old names coexist with the submitting state, which is harmless to a form that marks fields only on failure.

ClearEvent puts uiState back to IdleState.INSTANCE, and the set has to go with it, or a dismissed form would reopen with marks left from the previous attempt. The other events say nothing about the form, so they leave it alone. Repeating the same invalid submission yields an equal set, and a state flow does not emit an equal value again.

There is one overlap to be honest about. A submission that passed earlier may still be running when a second, incomplete one is rejected, and its job can then overwrite uiState with its own outcome. That can happen today too. I therefore define missingFields as describing the last submission that was checked, not as a property of whatever uiState currently holds. A form should show the marks together with the MISSING_FIELDS failure. Tying the two more tightly would mean touching the job code, which this feature does not justify.

A smaller difference is that username and password of an XTREAM submission are now tested even when the url is blank. Those same calls already run for every XTREAM submission with a filled url and username, so the helper asks nothing new of isBlank. Existing callers send events to handleEvent or read uiState, and both keep their signatures and types, so none of them has to change to keep working.

Tests should pin the set for each case: a blank url on a type other than XTREAM, each XTREAM field blank on its own, and all three blank, each time with uiState still carrying MISSING_FIELDS. They should also check that the set starts empty, that it empties after a valid submission and after ClearEvent, and that an EditEvent in between leaves it untouched. A last check worth having is that a collector of uiState, on seeing the failure, reads a set that is already filled, since that is the one promise that depends on the order of the writes.

@@ -3,10 +3,14 @@
  * and a fifth snapshot flow into one state flow that runs in the view model's job. handleEvent is
  * the single entry for UI events: it validates submissions, keeps edits from running twice, and
  * passes longer work to coroutines launched in that job. The three StateFlowImpl fields are the
- * mutable inputs, and each change to them reaches state through the combined flow.
+ * mutable inputs, and each change to them reaches state through the combined flow. missingFields
+ * stands apart from them: it names the required fields that the last submission left blank, and it
+ * is read on its own, not through state.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import androidx.lifecycle.ViewModelKt;
@@ -30,6 +34,25 @@
     public final MutableStateFlow selectedIds;
     public final MutableStateFlow filterState;
     public final StateFlow state;
+    private final MutableStateFlow missingFieldsState;
+    /**
+     * The set of SubmitField values that the last checked submission needed but left blank. It is
+     * empty at the start, after a submission that passes validation and after a ClearEvent.
+     */
+    public final StateFlow missingFields;
+
+    /**
+     * A field of a submission that validation can find blank. The sets in missingFields iterate in
+     * the order declared here.
+     */
+    public enum SubmitField {
+        /** Needed by every playlist type. */
+        URL,
+        /** Needed by XTREAM playlists only. */
+        USERNAME,
+        /** Needed by XTREAM playlists only. */
+        PASSWORD
+    }
 
     /** The Kotlin class's companion object, which holds nothing. */
     static final class Companion {
@@ -45,6 +68,9 @@
         this.selectedIds = AppHelpers.wrapNullable(DefaultPolicy.EMPTY_SET);
         final Map instance = MapsKt.emptyMap();
         this.filterState = AppHelpers.wrapNullable(instance);
+        // Published read-only and not part of the combined flow below.
+        this.missingFieldsState = AppHelpers.wrapNullable(Collections.emptySet());
+        this.missingFields = this.missingFieldsState;
         final Flow filteredSources = repository.observeSourceRows();
         // Without a CallRateTracker the fifth input is a FlowOperator built on the empty map, so
         // the combined flow always has five sources.
@@ -59,11 +85,13 @@
     public final void handleEvent(final UiEvent event) {
         if (event instanceof SubmitEvent) {
             final SubmitEvent event2 = (SubmitEvent) event;
-            final String url = event2.url;
             final PlaylistType playlistType = event2.playlistType;
-            // A blank URL always fails, and an XTREAM playlist also needs a non-blank username and
-            // password; on failure uiState becomes MISSING_FIELDS and nothing is launched.
-            if (StringUtils.isBlank(url) || (playlistType == PlaylistType.XTREAM && (StringUtils.isBlank(event2.username) || StringUtils.isBlank(event2.password)))) {
+            final Set<SubmitField> missing = findMissingFields(event2);
+            // Any missing field fails the submission: uiState becomes MISSING_FIELDS and nothing is
+            // launched. missingFields is set first, so that a collector of uiState which sees the
+            // failure already finds the names of the fields.
+            if (!missing.isEmpty()) {
+                this.missingFieldsState.setValue(missing);
                 final FailedResult2 values = new FailedResult2(FailureReason.MISSING_FIELDS);
                 final MutableStateFlow uiState = this.uiState;
                 uiState.getClass();
@@ -76,6 +104,8 @@
             final MutableStateFlow uiState2 = this.uiState;
             uiState2.getClass();
             uiState2.setValue(submittingState);
+            // Emptied only after uiState has left a possible earlier failure.
+            this.missingFieldsState.setValue(Collections.emptySet());
             DecoderUtils.launchLazyStateInDefault(ViewModelKt.getViewModelScope(this), null, null, new CoroutineWork(event2, this, null, (byte) 13), 3);
         } else if (event instanceof EditEvent) {
             final String id = ((EditEvent) event).id;
@@ -106,8 +136,30 @@
             final MutableStateFlow uiState3 = this.uiState;
             uiState3.getClass();
             uiState3.setValue(IdleState.INSTANCE);
+            this.missingFieldsState.setValue(Collections.emptySet());
         } else {
             Unreachable.fail();
         }
     }
+
+    /**
+     * Returns every field that the submission needs but leaves blank; an empty set means that it is
+     * valid. The URL is always needed, and an XTREAM playlist also needs a username and a password.
+     */
+    private static Set<SubmitField> findMissingFields(final SubmitEvent event) {
+        final Set<SubmitField> missing = EnumSet.noneOf(SubmitField.class);
+        if (StringUtils.isBlank(event.url)) {
+            missing.add(SubmitField.URL);
+        }
+        if (event.playlistType == PlaylistType.XTREAM) {
+            if (StringUtils.isBlank(event.username)) {
+                missing.add(SubmitField.USERNAME);
+            }
+            if (StringUtils.isBlank(event.password)) {
+                missing.add(SubmitField.PASSWORD);
+            }
+        }
+        // The set becomes a flow value, so collectors must not be able to change it.
+        return Collections.unmodifiableSet(missing);
+    }
 }
